The today widget puts every task of the day under the date line, however tall the widget is. On a short widget with a long day, the later tasks have nowhere to go, and nothing says that they exist.

Show only as many tasks as the height has room for. When some are left out, end with a line such as "+4", in the widget's language digits. Unfinished tasks should get the room before finished ones, with the order otherwise as it is. Even the smallest widget should show a task. Days that fit must look as they do now.

The third kind of PanelContent draws the date line and then loops over state.rows, calling ComposeWidgetUtils.EventRow once for each. The loop has no bound. The layout built just before it from the current size is asked only for its mode, which decides the date line's style and whether a row shows its details. So the height already influences how the date reads, but never how many tasks follow it.

That matters because a home screen widget has a fixed frame. A row that falls below the frame is probably cut off or dropped, and the user gets no hint of it. A day whose visible tasks are all done then looks finished while an open one sits out of sight. I still have to check that the panel around this body does not scroll; the loop itself emits plain rows one after another, and nothing in it suggests a list that does.

TodayLayout is the natural home for the decision, since it already turns the packed size into a mode with GlanceSizes.width and GlanceSizes.height. I give it taskLines: the height less 56 for the date line, divided by 36 for a row, rounded down. Putting that arithmetic inside the loop would work, but it would scatter the size rules over two places. ComposeWidgetUtils also constructs a TodayLayout, so the constructor stays as it is and the new value is derived from the size it already receives.

The lower bound needs care. With a single line and several tasks, I could show either one task or only a number, and neither is good: the first hides the rest silently again, the second is a widget without tasks. So taskLines never falls below two, enough for a task and the count. On a very low widget the second line may be tight, but that is still less than what the loop tries to draw there today.

Choosing the rows belongs to TodayWidgetState, because it owns them. rowsFor returns the list untouched when it fits. Otherwise it keeps one line free for the count and fills the others, open tasks first. Simply taking the first few rows would be shorter, and if the list already arrives with finished tasks last the result is the same. I do not want to rest on that, since a finished task pushing out an open one is exactly the wrong loss. The sort by completed is stable and works on indices, and the kept indices are sorted again, so the rows that remain appear in their original order.

This has one consequence. On a crowded widget, tapping a task to mark it done can make it give its place to an open task that was hidden. Undoing a mistaken tap may then mean opening the app. I accept that, because the widget is most useful when it shows what is left to do, and on a day that fits nothing moves.

Take a height of 250 and eight open tasks. Today the loop makes eight EventRow calls. With the new rule, 194 divided by 36 gives 5 lines, so four tasks appear and the last line reads "+4". With five tasks at that height, all five appear and there is no count. At a height of 110 the division gives 1, the bound lifts it to 2, and a day with three open tasks shows one of them and "+2", where today it draws three rows.

The count is the number of rows left out, state.rows.size less what is shown, rather than something worked out from eventCount. That property returns the day's total, which arrives as a separate constructor argument, so it need not match the list. For the text I use a plus sign and a number, which needs no new translated string. DayFormatter already has localDigits for the Persian date, so formatMore uses it with the same locale, and the number follows the digits of the widget's language. The line carries no click of its own; the comment at the loop says that the rest of the widget opens the app, which suits a line that points to more tasks, and I extend the comment to say so.

The comment on TodayLayout needs mending anyway. It says that narrow sizes show the short date and the smallest only the count, while the conditions give Compact for a width under 200 and Short for a height under 150. I describe what the class now provides instead of repeating thresholds. The 56 and 36 are my estimates of the space taken, so they get names and should be checked against the real paddings and a large font setting.

Tests should pin rowsFor first: a list exactly as long as the lines comes back whole, one row more leaves one line fewer than allowed, and a finished task placed early yields to a later open one without disturbing the order. For TodayLayout, heights of 110 and 250 should give 2 and 5. A last check should confirm that the count appears only when something is hidden. It is also worth confirming that the preview supplies a real height, since an undefined one would fall to the lower bound.

@@ -48,6 +48,16 @@
 
     val eventCount: Int
         get() = total
+
+    /**
+     * The rows to show on so many lines (two or more), in their order. When they do not all fit, one line is
+     * kept for the count of the others, and the tasks still to do take the rest before the done ones.
+     */
+    fun rowsFor(lines: Int): List<WidgetTaskRow> {
+        if (rows.size <= lines) return rows
+        val kept = rows.indices.sortedBy { rows[it].completed }.take(lines - 1)
+        return kept.sorted().map { rows[it] }
+    }
 }
 
 /** SwitchableLambda's name for the state it builds. */
@@ -101,7 +111,10 @@
     fun localizedContext(context: Context, system: Account): Context = ContextLocalizer.localize(context, system)
 }
 
-/** The date line: the weekday and the day of the month in the widget's calendar. */
+/**
+ * The date line: the weekday and the day of the month in the widget's calendar; and the count of the tasks
+ * that the widget has no room for.
+ */
 class DayFormatter(private val calendar: WidgetCalendar) {
     private val locale = calendar.system.locale()
 
@@ -114,6 +127,9 @@
         val date = instant.atZone(ZoneId.systemDefault()).toLocalDate()
         return date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale) + ", " + dayAndMonth(instant)
     }
+
+    /** The line for the tasks left out, as "+4", in the language's digits. */
+    fun formatMore(count: Int): String = "+" + localDigits(count.toString(), DecimalStyle.of(locale))
 
     private fun dayAndMonth(instant: Instant): String {
         val date = instant.atZone(ZoneId.systemDefault()).toLocalDate()
@@ -145,13 +161,29 @@
 /** How much of the date line a size has room for. */
 enum class DateStyle { Full, Short, Compact }
 
-/** The layout for the widget's size: narrow sizes show the short date, the smallest only the count. */
+/** The layout for the widget's size: how much of the date line it shows, and how many lines it has for the tasks. */
 class TodayLayout(@JvmField val size: Long, @JvmField val hasEvents: Boolean, @JvmField val rtl: Boolean) {
     @JvmField
     val mode: DateStyle = when {
         GlanceSizes.width(size) < 200f -> DateStyle.Compact
         GlanceSizes.height(size) < 150f -> DateStyle.Short
         else -> DateStyle.Full
+    }
+
+    /** The lines the height has room for under the date line. */
+    @JvmField
+    val taskLines: Int =
+        ((GlanceSizes.height(size) - HEADER_HEIGHT) / ROW_HEIGHT).toInt().coerceAtLeast(MIN_TASK_LINES)
+
+    companion object {
+        /** The height kept for the date line and the space around it. */
+        private const val HEADER_HEIGHT = 56f
+
+        /** The height of one task's row. */
+        private const val ROW_HEIGHT = 36f
+
+        /** The smallest widget still shows a task, and the count of the others. */
+        private const val MIN_TASK_LINES = 2
     }
 }
 
@@ -193,7 +225,7 @@
     override fun g(composer: Any?, changed: Any?): Any? = SwitchableLambda(state, style, context, 10.toByte()).g(composer, 1)
 }
 
-/** The bodies of the widget's panel: kind 3 the date line and the rows, 4 the new-task button. */
+/** The bodies of the widget's panel: kind 3 the date line, the rows that fit and the count of the others, 4 the new-task button. */
 class PanelContent(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : Function3 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val impl = composer as UiComposerImpl
@@ -204,14 +236,20 @@
                 val context = third as Context
                 val layout = TodayLayout((impl.consume(LocalValues.localSize) as SizeValue).packed, state.eventCount > 0, style.rtl)
                 ComposeWidgetUtils.DateHeader(state, style, context, layout.mode, impl, 0)
-                // A tap on a task marks it done or not done; the rest of the widget opens the app.
-                for (row in state.rows) {
+                val shown = state.rowsFor(layout.taskLines)
+                // A tap on a task marks it done or not done; the rest of the widget, the count of the
+                // others too, opens the app.
+                for (row in shown) {
                     val parameters = WidgetLayouts.mutableParametersOf()
                     parameters[ToggleTaskAction.TASK_ID] = row.id
                     ComposeWidgetUtils.EventRow(
                         row, style, layout.mode != DateStyle.Compact,
                         WidgetModifier.of(WidgetClick(RunCallbackAction(ToggleTaskAction::class.java, parameters))), impl, 0
                     )
+                }
+                val hidden = state.rows.size - shown.size
+                if (hidden > 0) {
+                    widgetText(CalendarConfig.formatterFor(state.calendar).formatMore(hidden), null, impl)
                 }
             }
             else -> {
